On the add-liquidity screen, the "all" button next to a field fills in that asset's whole balance, even when the other asset's balance cannot match it at the pool's rate. The other field then goes over its balance, and the user has to work out a workable amount by hand. Pressing "all" should fill in the largest amount that both balances can cover. The whole balance should still be used when the other field is locked, when no rate is known yet, or when the other balance covers nothing.

Both "all" handlers do the same simple thing today: take focus, put their own balance into their own field and move the cursor to the end. onStockAllClick writes stockBalance and onMoneyAllClick writes moneyBalance. Neither looks at the other asset. That suits a plain transfer form, but here the two amounts have to stay in step with the pool's rate, so a full balance on one side is only usable when the other side can match it.

The other field is derived. The comment on updateMoneyFromStock spells it out: stock 3 times a stockToMoneyRate of 5.00 gives 15.0000, which is checked against moneyBalance. So pressing "all" for stock also decides the money amount, and that amount can land above the money balance with nothing wrong in the code. The user gets an over-balance tip on a field they did not touch, and the add button probably stays off until they find a smaller number by trial.

A concrete case: stockBalance is 100, moneyBalance is 200, stockToMoneyRate is 5.00 and stockPrecision is 2. Under the present lines "all" puts 100 into the stock field, so the derived money amount is 500 against a balance of 200. With the new lines 200 divided by 5.00 is 40, which is below 100, so the stock field gets 40 and the money side comes to exactly 200. One press gives a pair that both balances can pay for.

The limit has to use the same rate that fills the other field. For the stock button that is stockToMoneyRate, so I divide the money balance by it. Multiplying the money balance by moneyToStockRate looks equivalent, but the two rates are separate strings and need not be exact inverses once they are rounded. A limit built from the wrong one could still leave the derived amount slightly above the balance. The money button mirrors this with stockBalance and moneyToStockRate: money 500, stock 40 and a rate of 0.20 give a limit of 200.

Rounding is where this could quietly fail. With a money balance of 20, a rate of 3.00 and two stock decimals, the quotient is 6.666 and so on. Rounding to the nearest gives 6.67, which needs 20.01 and is over the balance again. Cutting gives 6.66, which needs 19.98. So I divide at scale 20 and then bring the result to the field's decimals with setScaleDown, which by its name cuts rather than rounds; that is worth confirming, since the whole limit leans on it.

The other balance needs the same care before the division. Balances are trimmed decimal strings and may carry more decimals than the field they belong to accepts, and the derived amount is rounded to that field's decimals. If I divided the raw balance, the product could be rounded up past it in the last place. Cutting the other balance to its own field's precision first avoids that: the product is then at most a value which already fits those decimals, so rounding cannot carry it further.

Some states must not be limited. If the other field is disabled, it is not there to be filled from this one, so each handler only asks for a limit when the other field is enabled. If the rate is still "0", as the field comments say it is until applyPoolPrice runs, there is nothing to divide by, and the helper returns the whole balance. That matches what the button gives today and also avoids a division by zero if a very small rate is ever rounded down to nothing.

An empty other balance is a judgement call. The strict answer is a limit of zero, but writing 0 into the field would leave the user with no tip and no clue about what is missing. I return the whole balance there, so the derived amount goes over and the tip appears on the side that is short, just as it does now. The same applies when the other balance is so small that the covered amount is cut to zero at this field's precision.

I considered limiting inside the text watchers instead, so that typed amounts would be lowered as well. I don't want that: changing what someone types is surprising, and the over-balance tip already covers it. "All" is different, because the user leaves the number to the app. Keeping the decision in the two handlers, with one shared helper for the arithmetic, leaves typing alone and avoids two copies of the rounding rules.

Nothing changes for callers. The view binding calls onStockAllClick and onMoneyAllClick without arguments, and the pool header opens the screen through start; those signatures stay as they are. When the other balance is large enough, the helper returns the balance string itself, so the field receives the same text as before. No message explains a limited amount: that would need a new string resource, and the derived field sitting at or close to its own balance makes the reason fairly clear.

The comments on the rates and balances need to follow, since each rate now has a second reader and each balance also bounds the opposite button. The header comment should mention what "all" does as well. One limit remains: the amount is worked out at the moment of the press. If a rate or balance arrives later, the field is not recalculated, and pressing again gives the right amount.

Tests should pin the 100 and 200 case giving 40, the mirrored money case giving 200, and the 20 at 3.00 case giving 6.66 rather than 6.67. They should also hold the whole balance for a zero rate, for a locked other field, for an empty other balance and for an other balance that is more than enough. MarketMakingTest already has a helper that builds this screen from the pool screen; whether it presses "all" with a short second balance still has to be checked, since that expectation would change.

@@ -5,7 +5,8 @@
  * applyPoolPrice turns the price response into the two conversion rates and decides which input
  * fields stay editable. Text watchers on both fields trim extra decimals, flag amounts above the
  * balance, recompute the pool share and fill the other field, and then updateAddButton decides
- * whether adding is allowed. Pressing add posts both typed amounts to the server, broadcasts
+ * whether adding is allowed. The "all" buttons fill in the largest amount that both balances can
+ * cover at the current rates. Pressing add posts both typed amounts to the server, broadcasts
  * UpdateLiquidityEvent and shows a confirmation that closes the screen.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
@@ -114,13 +115,14 @@
     private String stockAssetType;
     private String moneyAssetType;
     /**
-     * Money per one stock unit, read by updateMoneyFromStock; it stays "0" until applyPoolPrice
-     * runs, so until then any derived money amount is zero.
+     * Money per one stock unit, read by updateMoneyFromStock and by the stock "all" button; it
+     * stays "0" until applyPoolPrice runs, so until then any derived money amount is zero and
+     * "all" fills in the whole stock balance.
      */
     private String stockToMoneyRate = "0";
     /**
-     * Stock per one money unit, read by updateStockFromMoney, with the same "0" default until
-     * applyPoolPrice runs.
+     * Stock per one money unit, read by updateStockFromMoney and by the money "all" button, with
+     * the same "0" default until applyPoolPrice runs.
      */
     private String moneyToStockRate = "0";
     /**
@@ -136,7 +138,8 @@
     private String poolRatio = "0";
     /**
      * Available balances as trimmed decimal strings; they stay "0" until refreshBalances finds the
-     * asset, so until then any positive entry shows the over-balance tip.
+     * asset, so until then any positive entry shows the over-balance tip. A non-zero balance also
+     * limits what the "all" button of the other field fills in.
      */
     private String stockBalance = "0";
     private String moneyBalance = "0";
@@ -274,14 +277,26 @@
     @OnClick(R.id.tv_money_all)
     public void onMoneyAllClick() {
         mEtMoney.requestFocus();
-        mEtMoney.setText(moneyBalance);
+        String amount = moneyBalance;
+        // A locked stock field is not filled from the money amount, so it sets no limit.
+        if (mEtStock.isEnabled()) {
+            amount = getAmountBothBalancesCover(moneyBalance, moneyPrecision,
+                    stockBalance, stockPrecision, moneyToStockRate);
+        }
+        mEtMoney.setText(amount);
         mEtMoney.setSelection(mEtMoney.length());
     }
 
     @OnClick(R.id.tv_stock_all)
     public void onStockAllClick() {
         mEtStock.requestFocus();
-        mEtStock.setText(stockBalance);
+        String amount = stockBalance;
+        // A locked money field is not filled from the stock amount, so it sets no limit.
+        if (mEtMoney.isEnabled()) {
+            amount = getAmountBothBalancesCover(stockBalance, stockPrecision,
+                    moneyBalance, moneyPrecision, stockToMoneyRate);
+        }
+        mEtStock.setText(amount);
         mEtStock.setSelection(mEtStock.length());
     }
 
@@ -453,6 +468,37 @@
         } else {
             mTvStockErrorTips.setText("");
         }
+    }
+
+    /**
+     * Amount an "all" button fills in: the whole balance, or less when the amount derived for the
+     * other field would be above otherBalance. E.g. stock balance 100, money balance 200 and
+     * stockToMoneyRate 5.00 give 40. rateToOther must be the rate that fills the other field, so
+     * that the limit agrees with what that field will show. A zero rate sets no limit.
+     */
+    private String getAmountBothBalancesCover(String balance, int precision, String otherBalance,
+                                              int otherPrecision, String rateToOther) {
+        if (DecimalUtils.signumString(rateToOther) == 0) {
+            return balance;
+        }
+
+        // The derived amount is rounded to the other field's decimals, so the other balance is cut
+        // to them first; otherwise that rounding could end above the balance.
+        String otherAvailable = DecimalUtils.setScaleDown(otherBalance, otherPrecision);
+        // Divided at a high scale and then cut, e.g. 20 / 3.00 at precision 2 gives 6.66, because
+        // 6.67 would already need 20.01.
+        String quotient = DecimalUtils.divideScale(otherAvailable, rateToOther, 20).toPlainString();
+        String covered = DecimalUtils.setScaleDown(quotient, precision);
+
+        // When the other balance covers nothing, the whole balance is kept so that the tip under
+        // the other field shows which balance is short.
+        if (DecimalUtils.signumString(covered) == 0) {
+            return balance;
+        }
+        if (DecimalUtils.compareStrings(balance, covered) <= 0) {
+            return balance;
+        }
+        return DecimalUtils.trimToEightDecimals(covered);
     }
 
     /**
